The key queue is only lightly tested. Today each key is pressed, released and polled on its own, and the full queue is checked only by counting the events that come out. Nothing checks that several unpolled events come back in the order they happened. Nothing checks that an overflow keeps the earliest events and drops the later ones. Nothing checks that the queue still works after it overflows, after a sync, or after going round its storage many times. A queue that reorders events, or gets stuck after filling, would pass every current test. These behaviours should be pinned down.

The tests touch the key queue in two places today. The first sends each key on its own: for every entry of `sent` it calls `keyPressed`, then `keyReleased`, then polls twice, and it expects `{0, code}` and then `{1, code}`. The queue never holds more than two events in that test, and it is drained before the next key goes in. The second test sends forty presses of `48 + i % 10` without polling, counts what `pollKey` returns until null, and expects 31. It then presses 55, calls `syncKeys`, and expects an empty queue.

Both tests are right, but they leave the queue's main promises open. The counting loop only checks how many events came out. A queue that returned 31 events in the wrong order would pass. So would one that kept the last 31 presses instead of the first 31, or one that turned presses into releases. The single-key test cannot see ordering between keys either, because only a press and the release of the same key are ever waiting at once. A game that reads input by polling each frame depends on order. If a player taps 1 and then 3 within one frame, the game must see 1 first.

The other gap is recovery. A fixed-capacity queue that holds 31 events is probably a ring buffer with one slot kept free, and ring buffers usually break at their edges: when the write index wraps past the end, when a full buffer is drained, or when a reset moves the indices. The current tests stop right at those edges. After `syncKeys` they only assert that the queue is empty. An empty but stuck queue would also return null, so the test cannot tell the two apart.

I want one purpose, covered in a few places: the queue's order and its recovery. First, a test that a freshly built canvas has nothing queued. The per-test `freshCanvas` comment already promises that the key queue starts empty, but no test asserts it. It is one `assertNull(canvas.pollKey())`.

Second, an ordering test placed right after the existing `pollKeyTurnsGameActionsIntoDigitsAndKeepsTheFourPlainKeys`. It sends an overlapping sequence: press 49, press 51, release 49, press FIRE through `getKeyCode(Canvas.FIRE)`, release 51, release FIRE. Then it polls them all. The expected values come only from rules the existing test already asserts. Key 49 and key 51 pass through unchanged, FIRE reads as 53, presses are marked 0 and releases 1. So the expected list is `{0,49}, {0,51}, {1,49}, {0,53}, {1,51}, {1,53}`, followed by null. Using FIRE checks that the game-action translation also happens for events that wait in the queue, not only for events polled straight away.

Third, I sharpen the existing full-queue test rather than only adding new ones. The counting loop becomes a loop that also asserts each event's first element is 0, since only presses went in. This needs no guess about how 48 or 57 are translated, because only the press marker is checked. The count of 31 stays exactly as it is. After the existing sync assertion, the test presses and releases 49 and expects `{0,49}`, `{1,49}` and then null. That shows the sync empties the queue and does not wedge it. The comment above still holds: the sync still drops what was queued.

Fourth, a test that an overflow keeps the earliest events. The existing comment says "later presses beyond that are lost", but the counting loop cannot confirm it. With forty mixed digits, any 31 of them give the same count. I make the two groups easy to tell apart: 31 presses of 49, which fill the queue exactly, then 9 presses of 51. Under the stated rule, all 31 polled events are `{0, 49}`, the next poll is null, and no 51 ever appears. If the queue overwrote its oldest entries, a 51 would show up and the test would fail at the event index the message names. The same test then presses and releases 55 and expects both back, so a queue that was full and then drained takes new events again.

Fifth, a wraparound test. Two hundred rounds, each pressing and releasing a key and polling both events straight away, push 400 events through a queue that holds 31 at a time. Any wrap of the indices therefore happens many times. Alternating 49 and 55 means a stale slot read by mistake would show the wrong code instead of passing by chance. Each assertion inside the loop carries the round number, so a failure names the point where it broke.

I considered folding all of this into the two existing key tests. I keep most of it apart for two reasons. Their names describe one rule each, and a failure in a separate test names the broken promise directly. I only extend the full-queue test where the addition sits naturally: what each event is, and what happens after the sync it already performs. I also considered changing the forty mixed presses to a single key to make the order checkable there. That would loosen what the test sends today, so I leave its input alone and let the new overflow test carry the order check.

Everything called is already used in the file in the same way: `keyPressed`, `keyReleased`, `pollKey`, `syncKeys`, `getKeyCode` with `Canvas` constants, and the JUnit assertions already imported, except that `assertArrayEquals` is used with a message for the first time. No new import is needed. Each test gets its own canvas from `freshCanvas`, so the new tests cannot leak queued events into each other or into the existing tests.

Finally, the header comment lists what the class checks and says the key queue is checked through pollKey. I extend that sentence to cover the order events come out in and the queue working again after it overflows, is synced, or goes round its storage many times. That keeps the comment true to the tests that follow. The class-level javadoc already names the key queue, and it stays accurate. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules GameCanvas keeps, each on a fresh canvas built on one MIDlet started for the
- * class. The score table and the key queue are checked through their arrays and pollKey. Rank
- * bounds go through levelForScore, and text through wrapText, replaceAll and the static
- * distanceToSegment.
+ * class. The score table and the key queue are checked through their arrays and pollKey, the queue
+ * also for the order its events come out in and for working again once it has overflowed, been
+ * synced or gone round its storage many times. Rank bounds go through levelForScore, and text
+ * through wrapText, replaceAll and the static distanceToSegment.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +38,12 @@
         // A new canvas per test means the score table and key queue start empty whatever an
         // earlier test did.
         canvas = new GameCanvas(game.midlet);
+    }
+
+    @Test
+    public void aFreshCanvasHasNoKeysQueued() {
+        // Nothing has been pressed yet, so the very first poll already finds the queue empty.
+        assertNull(canvas.pollKey());
     }
 
     @Test
@@ -87,15 +94,68 @@
     }
 
     @Test
+    public void queuedEventsComeOutInTheOrderTheyHappened() {
+        // Presses and releases that pile up unpolled come back first in, first out, each with its
+        // own press or release mark, here with keys held down over each other and FIRE read as 53.
+        canvas.keyPressed(49);
+        canvas.keyPressed(51);
+        canvas.keyReleased(49);
+        canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
+        canvas.keyReleased(51);
+        canvas.keyReleased(canvas.getKeyCode(Canvas.FIRE));
+        int[][] expected = {{0, 49}, {0, 51}, {1, 49}, {0, 53}, {1, 51}, {1, 53}};
+        for (int i = 0; i < expected.length; i++) assertArrayEquals("event " + i, expected[i], canvas.pollKey());
+        assertNull(canvas.pollKey());
+    }
+
+    @Test
     public void aFullKeyQueueHoldsThirtyOneEventsAndSyncEmptiesIt() {
         // Forty presses go in without any polling, but only 31 come out, so later presses beyond
         // that are lost. syncKeys then drops whatever is still queued.
         for (int i = 0; i < 40; i++) canvas.keyPressed(48 + i % 10);
         int count = 0;
-        while (canvas.pollKey() != null) count++;
+        for (int[] e = canvas.pollKey(); e != null; e = canvas.pollKey()) {
+            assertEquals("event " + count, 0, e[0]);
+            count++;
+        }
         assertEquals(31, count);
         canvas.keyPressed(55);
         canvas.syncKeys();
+        assertNull(canvas.pollKey());
+        // The sync leaves the queue empty but working, so the next press and release read back.
+        canvas.keyPressed(49);
+        canvas.keyReleased(49);
+        assertArrayEquals(new int[] {0, 49}, canvas.pollKey());
+        assertArrayEquals(new int[] {1, 49}, canvas.pollKey());
+        assertNull(canvas.pollKey());
+    }
+
+    @Test
+    public void anOverflowingQueueKeepsTheEarliestEvents() {
+        // 31 presses of 1 fill the queue, so the presses of 3 that follow find no room and none of
+        // them comes out. Once drained, the queue takes new events again.
+        for (int i = 0; i < 31; i++) canvas.keyPressed(49);
+        for (int i = 0; i < 9; i++) canvas.keyPressed(51);
+        for (int i = 0; i < 31; i++) assertArrayEquals("event " + i, new int[] {0, 49}, canvas.pollKey());
+        assertNull(canvas.pollKey());
+        canvas.keyPressed(55);
+        canvas.keyReleased(55);
+        assertArrayEquals(new int[] {0, 55}, canvas.pollKey());
+        assertArrayEquals(new int[] {1, 55}, canvas.pollKey());
+        assertNull(canvas.pollKey());
+    }
+
+    @Test
+    public void theQueueKeepsWorkingAsItGoesRoundManyTimes() {
+        // Two hundred press and release pairs, each polled straight away, pass the queue's
+        // capacity many times over, and every event still comes out as it was sent.
+        for (int i = 0; i < 200; i++) {
+            int key = i % 2 == 0 ? 49 : 55;
+            canvas.keyPressed(key);
+            canvas.keyReleased(key);
+            assertArrayEquals("press " + i, new int[] {0, key}, canvas.pollKey());
+            assertArrayEquals("release " + i, new int[] {1, key}, canvas.pollKey());
+        }
         assertNull(canvas.pollKey());
     }
 
